The recorder wrapper forwards every setting to the underlying recorder the moment it is called. Callers must therefore call everything in MediaRecorder's strict order: camera, sources, output format, file, sizes and encoders, then prepare. Our camera code is split between the activity and several profile configurations. If one of them calls a setting in the wrong place, the recording fails with a state error. Callers should be able to give settings in any order and have them reach the recorder correctly at prepare. Errors in a setting would then surface from prepare, and reset would forget all settings.

Today every configuration method of CameraRecorder is a one-line pass-through. setAudioSource, setVideoSource, setOutputFormat, setVideoSize, the encoders, bit rates, channels, sampling rate and max duration all call straight into the LoggingRecorder. So do setCamera and setPreviewSurface. setOutputFile and setOrientation do the same and also remember the value. The class header is honest about what this means. Calls reach the recorder in the caller's order, so the caller must follow MediaRecorder's order. The wrapper adds nothing here. The rule is simply passed on to whoever configures it.

That rule is hard to keep in this program. The recorder is configured from more than one place. The activity creates it, calls setCamera, then setPreviewSurface, and later prepare. The profile configurations set orientation, audio source, output format, output file, frame rate, size, bit rates, channels, sampling rate, encoders and max duration, in an order each one picks for itself. The camera has to reach the recorder before the video source. The sources have to come before the output format. Whether the pieces line up depends on where the activity runs the configuration relative to its own setCamera call, and probably on which profile class is used. A mistake shows up only at run time, as a state error thrown from inside whichever setter came too late.

I want the wrapper to own the ordering. Each setter stores its value in a pending field. prepare then hands all stored settings to the recorder in one fixed sequence before calling recorder.prepare. The sequence is: camera, audio source, video source, output format, output file, orientation hint, max duration, video size, frame rate, video and audio bit rates, channels, sampling rate, video and audio encoders, and finally the preview surface. That matches what MediaRecorder accepts. Sources come before the format, and everything format-dependent comes after it. Orientation and the preview display only need to come before prepare.

The code suggests another route: keep forwarding immediately, but track a state and throw a clearer exception when a call comes out of order. That would only reword the failure. The caller would still have to know the order. Reordering removes the failure entirely, and the wrapper already sits at exactly the point where every setting passes through. A third option would be to let callers hand over a whole profile object. That would change the public surface, and every call site relies on the individual setters, so I keep those setters with their signatures.

For the pending values I use nullable fields: Integer for the numeric settings and object references for the camera, surface and path. An unset value is then distinct from a legitimate zero, and prepare passes on only what was actually set. The video size needs two values. I keep a nullable width and a plain height, and treat the width as the marker. The camera id goes with the camera reference. The existing outputFile and orientation fields stay. They keep reporting the last value the caller gave, so getOutputFile still returns "" until a path is set and the path afterwards. The activity builds its Page from getOutputFile, and that keeps working.

There are visible consequences, and the task has to name them. First, an invalid value no longer throws from its setter. The recorder only sees it inside prepare, so the exception now comes from prepare. The comment in setOutputFile says the path is stored only after the recorder accepts it, so a throwing call keeps the old value. That stops being true. The path is now stored at once, and I rewrite that comment. Second, if the same setting is given twice, only the last value reaches the recorder, once. Third, a setting given after prepare is not forwarded at all. It waits for the next prepare. Before, it went through immediately, and MediaRecorder would most likely have rejected it anyway.

reset needs to change as well. After recorder.reset the underlying recorder is back in its initial state. Settings stored for the previous recording must not leak into the next one, so reset first clears every pending field and then resets the recorder. I deliberately leave outputFile and orientation alone in reset, because they describe the last recording, as they do today. release stays a plain forward. startRecording, stopRecording and the timestamp logic are untouched, so getDuration, getStartTime and getStopTime behave exactly as before.

I do not clear the pending settings inside prepare. Keeping them costs nothing and does no harm. After a stop the underlying recorder returns to its initial state. A caller who then prepares again without calling reset would have the same configuration applied again, rather than preparing an empty recorder. Callers who want a fresh configuration call reset, which is the normal MediaRecorder pattern.

Here is a first example. Suppose a caller calls setOutputFormat(2) and then setVideoSource(1). Today the recorder receives the format 2 and then the source 1, and the second call fails because the format has already been chosen. With the change, both calls only store values. At prepare the recorder receives source 1 first and then format 2, and prepare goes ahead. The same applies if the activity's setCamera runs after a configuration has set the video source. The camera is still handed over first.

Here is a second example. Suppose setVideoSize(640, 480) is followed by setVideoSize(1280, 720). Today the recorder gets two size calls and ends up with 1280x720. With the change it gets a single call with 1280 and 720. The end result is the same, but the recorder's log shows one call instead of two.

Some edge cases. If a caller passes null to setOutputFile or setCamera, the pending field is null and prepare skips it. The recorder would then fail in its own prepare for lack of a file or camera, instead of in the setter. outputFile would read null in that case, just as it would have been stored before had the recorder accepted it. The camera handed over at prepare must already be unlocked by then. MediaRecorder needs that when setCamera reaches it, and the activity probably unlocks it before configuring. This still has to be checked, but moving the real call later only gives more room. The orientation hint is applied after the output file and before prepare, which is where MediaRecorder allows it.

The class header comment currently tells callers to follow MediaRecorder's order, and that is no longer required. I rewrite it. The new comment says that settings are stored, that prepare applies them in a fixed order, that a repeated setting passes only its last value, that setting errors surface from prepare, and that reset forgets everything. The field comment on timestamps stays as it is.

A test with a recording LoggingRecorder, or a mock of it, should cover several points. Setters called in a scrambled order, for example format before sources and camera last, must reach the recorder in the fixed order, followed by prepare. Nothing may reach the recorder before prepare. A setting called twice must be forwarded once with the later value. Settings never set must not be forwarded. After reset, a following prepare must forward nothing from the earlier configuration. getOutputFile must return the new path straight after setOutputFile. Duration handling should remain as it is, with 1000 to 4500 still giving 3500.

@@ -1,8 +1,11 @@
 /*
- * Wraps a LoggingRecorder, forwarding each setting and lifecycle call to it. It also keeps
- * wall-clock start and stop times plus the last output path and orientation. Calls reach the
- * recorder in the order the caller makes them. The caller must therefore follow MediaRecorder's
- * order: sources, then output format, then file, sizes and encoders, then prepare and start.
+ * Wraps a LoggingRecorder and keeps wall-clock start and stop times plus the last output path and
+ * orientation. Settings, sources, camera and preview surface are only stored when the caller sets
+ * them. prepare hands them to the recorder in the order MediaRecorder requires (camera, sources,
+ * output format, file, orientation, max duration, size and rates, encoders, preview surface) and
+ * then prepares it, so callers may set them in any order. A setting given twice reaches the
+ * recorder once, with its last value, and an error in a setting is thrown from prepare. reset
+ * forgets all stored settings.
  */
 package com.zenriren.android.keekformessenger.pages.keekvideo.camera.recorder;
 
@@ -20,6 +23,26 @@
     private String outputFile = "";
     private int orientation = 0;
 
+    /** Settings waiting for prepare; null means the caller has not set them. */
+    private Camera pendingCamera;
+    private int pendingCameraId;
+    private Surface pendingSurface;
+    private Integer pendingAudioSource;
+    private Integer pendingVideoSource;
+    private Integer pendingOutputFormat;
+    private String pendingOutputFile;
+    private Integer pendingOrientation;
+    private Integer pendingMaxDuration;
+    private Integer pendingVideoWidth;
+    private int pendingVideoHeight;
+    private Integer pendingFrameRate;
+    private Integer pendingVideoBitRate;
+    private Integer pendingAudioBitRate;
+    private Integer pendingAudioChannels;
+    private Integer pendingSamplingRate;
+    private Integer pendingVideoEncoder;
+    private Integer pendingAudioEncoder;
+
     private CameraRecorder(LoggingRecorder recorder) {
         this.recorder = recorder;
     }
@@ -57,9 +80,9 @@
     }
 
     public void setOutputFile(String outputFile) {
-        // The path is stored only after the recorder accepts it, so a throwing call keeps the
-        // previous value.
-        recorder.setOutputFile(outputFile);
+        // The path is stored at once; the recorder only sees it in prepare, so an unusable path
+        // fails there.
+        pendingOutputFile = outputFile;
         this.outputFile = outputFile;
     }
 
@@ -68,7 +91,7 @@
     }
 
     public void setOrientation(int orientation) {
-        recorder.setOrientationHint(orientation);
+        pendingOrientation = orientation;
         this.orientation = orientation;
     }
 
@@ -78,69 +101,148 @@
     }
 
     public void setCamera(Camera camera, int cameraId) {
-        recorder.setCamera(camera, cameraId);
+        pendingCamera = camera;
+        pendingCameraId = cameraId;
     }
 
     public void setPreviewSurface(Surface surface) {
-        recorder.setPreviewDisplay(surface);
+        pendingSurface = surface;
     }
 
     public void prepare() {
+        applyPendingSettings();
         recorder.prepare();
     }
 
     public void reset() {
+        // Stored settings belong to the recording being reset; the next one sets its own.
+        clearPendingSettings();
         recorder.reset();
     }
     public void release() {
         recorder.release();
     }
     public void setAudioSource(int as) {
-        recorder.setAudioSource(as);
+        pendingAudioSource = as;
     }
 
     public void setVideoSource(int source) {
-        recorder.setVideoSource(source);
+        pendingVideoSource = source;
     }
 
     public void setOutputFormat(int format) {
-        recorder.setOutputFormat(format);
+        pendingOutputFormat = format;
     }
 
     public void setVideoSize(int width, int height) {
-        recorder.setVideoSize(width, height);
+        pendingVideoWidth = width;
+        pendingVideoHeight = height;
     }
 
     public void setVideoFrameRate(int frameRate) {
-        recorder.setVideoFrameRate(frameRate);
+        pendingFrameRate = frameRate;
     }
 
     public void setMaxDuration(int max_duration_ms) {
-        recorder.setMaxDuration(max_duration_ms);
+        pendingMaxDuration = max_duration_ms;
     }
 
     public void setAudioEncoder(int audio_encoder) {
-        recorder.setAudioEncoder(audio_encoder);
+        pendingAudioEncoder = audio_encoder;
     }
 
     public void setVideoEncoder(int video_encoder) {
-        recorder.setVideoEncoder(video_encoder);
+        pendingVideoEncoder = video_encoder;
     }
 
     public void setAudioSamplingRate(int sampling_rate) {
-        recorder.setAudioSamplingRate(sampling_rate);
+        pendingSamplingRate = sampling_rate;
     }
 
     public void setAudioChannels(int channels) {
-        recorder.setAudioChannels(channels);
+        pendingAudioChannels = channels;
     }
 
     public void setAudioEncodingBitRate(int bps) {
-        recorder.setAudioEncodingBitRate(bps);
+        pendingAudioBitRate = bps;
     }
 
     public void setVideoEncodingBitRate(int bps) {
-        recorder.setVideoEncodingBitRate(bps);
+        pendingVideoBitRate = bps;
+    }
+
+    /**
+     * Hands every stored setting to the recorder in the order MediaRecorder accepts, whatever
+     * order the caller set them in. Settings never set are not passed on.
+     */
+    private void applyPendingSettings() {
+        if (pendingCamera != null) {
+            recorder.setCamera(pendingCamera, pendingCameraId);
+        }
+        if (pendingAudioSource != null) {
+            recorder.setAudioSource(pendingAudioSource);
+        }
+        if (pendingVideoSource != null) {
+            recorder.setVideoSource(pendingVideoSource);
+        }
+        if (pendingOutputFormat != null) {
+            recorder.setOutputFormat(pendingOutputFormat);
+        }
+        if (pendingOutputFile != null) {
+            recorder.setOutputFile(pendingOutputFile);
+        }
+        if (pendingOrientation != null) {
+            recorder.setOrientationHint(pendingOrientation);
+        }
+        if (pendingMaxDuration != null) {
+            recorder.setMaxDuration(pendingMaxDuration);
+        }
+        if (pendingVideoWidth != null) {
+            recorder.setVideoSize(pendingVideoWidth, pendingVideoHeight);
+        }
+        if (pendingFrameRate != null) {
+            recorder.setVideoFrameRate(pendingFrameRate);
+        }
+        if (pendingVideoBitRate != null) {
+            recorder.setVideoEncodingBitRate(pendingVideoBitRate);
+        }
+        if (pendingAudioBitRate != null) {
+            recorder.setAudioEncodingBitRate(pendingAudioBitRate);
+        }
+        if (pendingAudioChannels != null) {
+            recorder.setAudioChannels(pendingAudioChannels);
+        }
+        if (pendingSamplingRate != null) {
+            recorder.setAudioSamplingRate(pendingSamplingRate);
+        }
+        if (pendingVideoEncoder != null) {
+            recorder.setVideoEncoder(pendingVideoEncoder);
+        }
+        if (pendingAudioEncoder != null) {
+            recorder.setAudioEncoder(pendingAudioEncoder);
+        }
+        if (pendingSurface != null) {
+            recorder.setPreviewDisplay(pendingSurface);
+        }
+    }
+
+    private void clearPendingSettings() {
+        pendingCamera = null;
+        pendingSurface = null;
+        pendingAudioSource = null;
+        pendingVideoSource = null;
+        pendingOutputFormat = null;
+        pendingOutputFile = null;
+        pendingOrientation = null;
+        pendingMaxDuration = null;
+        pendingVideoWidth = null;
+        pendingFrameRate = null;
+        pendingVideoBitRate = null;
+        pendingAudioBitRate = null;
+        pendingAudioChannels = null;
+        pendingSamplingRate = null;
+        pendingVideoEncoder = null;
+        pendingAudioEncoder = null;
     }
 
 }
